A registration reply is parsed into a user name and a success flag, but callers can only read the session id. To learn whether registration worked or which name was registered, they must read global login state. Both should be readable from the response itself.

The parser reads code, message and the nested result text. From the result it fills `username` and `sessionId`. After that, `success` is set to true on `ResultCode.OK` and to false otherwise, including after a `JSONException`. The only accessor, though, is `getSessionId()`. So `success` is written and never read, and `username` reaches the rest of the program only as a side effect through `LoginInfoHolder.setUserName` and `SharedPrefs`. The registration listener already casts to this type and calls `getSessionId()`, so the natural place for the other outcomes is on the same object.

The code already suggests another route: callers could keep reading `LoginInfoHolder` after constructing the response. That couples every caller to global state, and on failure that state holds empty strings rather than the parsed values. Plain accessors named after the fields are simpler: `isSuccess()` for the flag and `getUserName()` for the name. They change none of the parsing and none of the stored keys, so `SharedPrefs` contents and `LoginInfoHolder` updates stay exactly as they are. The field comments get short notes on when each value is set, so the new getters' contracts have something to point at.

There are edge cases to document. The reply can have an OK code but an empty result string. In that case `success` becomes true while `username` and `sessionId` stay null, so `getUserName()` can return null even when `isSuccess()` is true. I say this by tying it to the same conditions as `getSessionId()`. A reply that cannot be parsed as JSON gives `isSuccess()` false and `getUserName()` null. Existing callers compile unchanged, since nothing is removed or renamed.

Take a reply with an OK code and result text `{"username":"alice","sessionid":"s1"}`. Today a caller can get only "s1" from the response. Afterwards it also gets "alice" from `getUserName()` and true from `isSuccess()`. For the input "not json", `getSessionId()` gives null today and still does, and the new accessors give null and false. A test should pin down these two inputs and the OK-with-empty-result case.

@@ -20,8 +20,14 @@
 public class RegisterResponse extends BaseResponse {
 
 
+    /**
+     * True only when the reply carried ResultCode.OK.
+     */
     private boolean success;
     private static String TAG = "RegisterResponse";
+    /**
+     * Parsed from the nested result; stays null when it was empty or unreadable.
+     */
     private String username;
     private String sessionId;
 
@@ -97,4 +103,18 @@
         return sessionId;
     }
 
+    /**
+     * Whether the server accepted the registration; false as well for a malformed reply.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * The user name the server assigned, or null under the same conditions as getSessionId.
+     */
+    public String getUserName() {
+        return username;
+    }
+
 }
